On a sleep card with sleep time, zz fades that have started keep running after the card stops being the current position, even when animate is called or new data arrives. Calling getView with another root while the fades run leaves the new zz views still.

The fades should run only while the card has sleep time and is the current position, and be cleared at the next refresh otherwise, with the zz views still shown. Every getView call should drop the running fades and start them afresh on the views it finds, if they are due. Backgrounds and visibility stay as they are.

The card has two inputs, hadSleep and isCurrPosition, and three outputs: the background, the visibility of the two zz views, and whether the fades run. At present animate and getView each work out these outputs on their own. The two versions nearly agree on the background and the visibility, but neither handles the fades properly in every state.

The first gap is in the hadSleep branch of animate. It sets the second background, makes both zz views visible, and then returns if isCurrPosition is false. That return only avoids a new start. If the fades are already running, nothing on this path calls stopAnimate, so they carry on and isAnimationg stays true. The comment there says that the views are shown but stay still, which holds only if the fades have never started or have been stopped elsewhere.

A concrete sequence shows it. Data with a sleepTime of 420 arrives while isCurrPosition is true, so hadSleep becomes true, animate reaches startBreathing, and isAnimationg becomes true. Then isCurrPosition turns false and the same data is set again. The present setter calls animate(false), which shows the views and returns early, so both fades continue and isAnimationg is still true. With the new code the same second assignment finds shouldBreathe false and calls stopAnimate, so both views lose their animation, isAnimationg becomes false, and the views stay visible without moving.

The second gap is in getView. It overwrites zzView1 and zzView2 with whatever it finds in the given root, but it does not touch the views it held before. If the fades are running at that moment, the old views keep their animations and the class no longer has a reference with which to clear them. The call to animate(false) that follows then sees isAnimationg as true and returns, so the new views are shown but never fade. The flag describes views that the holder has already let go.

The cause in both cases is that the decision about motion is spread over early returns, while the flag is trusted without checking what it refers to. I could add a stopAnimate call before the first early return and another at the top of getView, and that would close both gaps. It would still leave two copies of the background and visibility code. They already differ: the hadSleep branch of getView sets zzView2 to INVISIBLE, only for animate to make it visible straight away. I prefer one method that takes the current state and applies all of it.

That method is showSleepState. It first picks the background and visibility from hadSleep, with the same resources and values that animate uses today. Then it asks shouldBreathe, which is hadSleep && isCurrPosition. If the answer is false it calls stopAnimate and returns; otherwise it calls startBreathing, but only when isAnimationg is false. animate, the data setter and getView all end in this method, so a given state leads to the same card whichever way it is reached.

I keep the isAnimationg check because refreshes on the current position must not disturb fades that already run. startBreathing clears both views before it starts, so calling it on every refresh would reset the phase and make the views jump whenever data is assigned. With sleepTime 420 set twice while isCurrPosition stays true, both the present code and the new code start the fades once and leave them alone the second time.

The start argument of animate deserves a decision. Today the body never reads it, so animate(false) on the current position with hadSleep true starts the fades. It is tempting to make false mean stop, but the parameter comes from the base class, and I would have to check what the callers there mean by it before giving it an effect here. The position already says what this card needs, so I leave start without influence and say so in a comment. The setter therefore has no reason to choose between animate(true) and animate(false), and it can call showSleepState directly.

In getView the order matters. stopAnimate has to run before the findViewById calls, while the fields still point to the old views, and showSleepState has to run after them. One consequence is that calling getView again with the same root restarts the fades from their beginning, where today they would continue. I accept that, because a call that binds views should leave them in a known state, and comparing old and new views to save one restart is not worth the extra condition.

Construction needs care as well, because init calls getView. At that moment hadSleep is still false, so shouldBreathe returns false without reading isCurrPosition, and the card gets the first background with both zz views invisible, as it does now. The early stopAnimate call is harmless there, since it uses safe calls on the view fields and only resets the flag. AddDataViewPagerFragment creates the holder with SleepView(root), and neither the constructor nor any public signature changes, so that line keeps working as it is.

There is a limit to this. The card reacts when animate, the data setter or getView runs; it does not watch isCurrPosition. If the position changes and none of these is called, the fades go on until the next refresh. The pager code probably calls animate or stopAnimate when the page changes, but that still has to be checked. Putting an observer on the position would belong in the base class rather than here. The comments that describe the old flow, at the top, above hadSleep, beside the flag and in stopAnimate, also need new wording so that they name the method that now decides.

A test should start the fades with a positive sleepTime on the current position, clear the position, call animate, and check that both zz views are visible, have no animation, and that isAnimationg is false. Setting the position again and calling animate should bring the fades back. A second test should call getView with a fresh root while the fades run, and check that the old views are cleared and the new ones animate. A third should assign data twice on the current position and check that the animation objects on the views are the same ones. A sleepTime of 0 should still give the first background, invisible zz views and no animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the sleep card: when the data has sleep time, it swaps in the second background and fades
  * two "zz" views in and out; otherwise it shows the first background and hides them. The data
- * setter derives hadSleep and calls animate. animate starts the fades only for the current
- * position and only when isAnimationg is false. stopAnimate clears both fades and resets that
- * flag, so the next animate can start them again.
+ * setter derives hadSleep. The setter, animate and getView all go through showSleepState, which
+ * is the only place that decides what the card shows and whether the fades run. They run only
+ * with sleep time and at the current position; in any other state showSleepState clears them.
+ * isAnimationg tells whether the views held now are fading, so running fades are not restarted.
+ * stopAnimate clears both fades and resets that flag.
  */
 package cn.garrotro.miao.today.vp.adddata
 
@@ -29,16 +31,23 @@
     var isAnimationg:Boolean = false
 
     /**
-     * Still false when init calls getView, so at construction getView takes its else branch.
+     * Still false when init calls getView, so a new card shows the first background and no zz.
      */
     var hadSleep = false
+
+    /**
+     * Whether the zz views have to fade in the present state.
+     */
+    private val shouldBreathe: Boolean
+        get() = hadSleep && isCurrPosition
+
     init {
         getView(itemView)
     }
 
     private fun startBreathing() {
-        // The flag is set before starting so later animate calls skip restarting, which would
-        // reset the fade phase.
+        // The flag is set before starting so later showSleepState calls skip restarting, which
+        // would reset the fade phase.
         this.isAnimationg=true
         zzView1?.clearAnimation()
         zzView2?.clearAnimation()
@@ -60,24 +69,34 @@
 
 
     override fun animate(start:Boolean) {
-        if (hadSleep ) {
-            bgView?.setBackgroundResource(R.mipmap.ic_sleep_map2)
-            zzView1?.visibility = View.VISIBLE
-            zzView2?.visibility = View.VISIBLE
-            // When this is not the current position, the views are shown but stay still.
-            if (!isCurrPosition) return
+        // start has no influence here: hadSleep and the position decide whether the fades run.
+        showSleepState()
+    }
 
-            if (isAnimationg) return
+    /**
+     * Brings background, zz views and fades in line with hadSleep and isCurrPosition.
+     */
+    private fun showSleepState() {
+        val background: Int
+        val zzVisibility: Int
+        if (hadSleep) {
+            background = R.mipmap.ic_sleep_map2
+            zzVisibility = View.VISIBLE
+        } else {
+            background = R.mipmap.ic_sleep_map
+            zzVisibility = View.INVISIBLE
+        }
+        bgView?.setBackgroundResource(background)
+        zzView1?.visibility = zzVisibility
+        zzView2?.visibility = zzVisibility
 
-            startBreathing()
-
-        } else {
-            bgView?.setBackgroundResource(R.mipmap.ic_sleep_map)
-            zzView1?.visibility = View.INVISIBLE
-            zzView2?.visibility = View.INVISIBLE
+        if (!shouldBreathe) {
+            // Away from the current position the zz views are shown but stay still, so fades
+            // that are already running have to be cleared as well.
             stopAnimate()
-
+            return
         }
+        if (!isAnimationg) startBreathing()
     }
 
     override var data: Data? = null
@@ -85,25 +104,17 @@
             field = value
             // A null data throws here; a sleepTime of 0 or below counts as no sleep.
             hadSleep = value?.sleepTime!! > 0
-            if (isCurrPosition) animate(true)
-            else animate(false)
+            showSleepState()
         }
 
     fun getView(view: View): View {
+        // Clears the views held so far while they can still be reached; the flag then speaks
+        // for the new ones.
+        stopAnimate()
         bgView = view.findViewById(R.id.fr_sleep_bg)
         zzView1 = view.findViewById(R.id.v_zz1)
         zzView2 = view.findViewById(R.id.v_zz2)
-        if (hadSleep) {
-            bgView?.setBackgroundResource(R.mipmap.ic_sleep_map2)
-            zzView1?.visibility = View.VISIBLE
-            zzView2?.visibility = View.INVISIBLE
-            animate(false)
-        } else {
-            bgView?.setBackgroundResource(R.mipmap.ic_sleep_map)
-            zzView1?.visibility = View.INVISIBLE
-            zzView2?.visibility = View.INVISIBLE
-            stopAnimate()
-        }
+        showSleepState()
       return  view
     }
 
@@ -111,7 +122,7 @@
     override fun stopAnimate() {
         zzView1?.clearAnimation()
         zzView2?.clearAnimation()
-        // Resetting the flag lets the next animate(true) start the fades again.
+        // Resetting the flag lets the next showSleepState start the fades again.
         isAnimationg =false
 
     }
